The ticket price menu always offers both price options, and callers cannot open it any other way. Some screens need the menu with only the first price option, for example when the second declaration does not apply to the event being filtered. Today those screens would have to build a separate dialog. Callers should be able to request a first-option-only menu, and that choice must survive the fragment being recreated. Opening the menu the usual way must look and behave exactly as it does now, with both options shown.

At present the fragment has a single public no-argument constructor. Callers open it that way, for example with `showTicketDialog(new TicketSummaryFragment(), "TAG_TICKET_PRICE_MENU")`. In onCreateView it inflates a TwoTextBinding and puts `binding.firstPriceOption` and `binding.secondPriceOption` into a two-element TextView array. It turns that array into a list with `com.bumptech.glide.c_2.M(views)` and hands the list to an `r0_2` callback registered on `priceDeclaration` for the view lifecycle. Nothing reads any configuration, so both options are always inflated, always visible and always clickable through the ClickDispatcher installed on the binding.

The gap is that the menu cannot be narrowed. A screen where only the first declaration makes sense has no way to show just that one. It must either show an option that is wrong for its context or build another dialog that repeats the view model wiring in the constructor and the binding setup in onCreateView.

Fragments are re-created by the framework through their no-argument constructor. So a constructor parameter or a setter field would be lost after rotation or process death. Fragment arguments are saved and restored with the fragment, so they are the right carrier. I add a public static factory that builds the fragment with the plain constructor, puts one boolean into a new Bundle and calls setArguments before returning it. The existing constructor stays as it is, so `new TicketSummaryFragment()` keeps compiling and keeps producing the two-option menu.

The Bundle key becomes a public constant next to `defaultPosition`. It is the only name outside code needs if it builds the arguments itself, and keeping it public avoids a second copy of the string. A small private helper reads it back. It returns false when `getArguments()` is null or when the key is missing, which is exactly the no-argument case.

In onCreateView the only change in behaviour is the second option's visibility. When the helper returns true, `binding.secondPriceOption` is set to `View.GONE`. A GONE view takes no space and receives no clicks, so the click handler on the binding can no longer be reached through it. The first option and the rest of the layout are untouched.

I deliberately keep the list at two elements. The `r0_2` callback receives the list along with the fragment and a numeric tag, and it probably maps the priceDeclaration value to a position in that list. The position index starts from `defaultPosition`, which is 0. Shortening the list to one element for the restricted case could shift or break that mapping in code this fragment does not own. Hiding the view keeps the order the comment above the array promises, so the callback can keep styling both views as before. I update that comment so it still states the truth when the second view is hidden.

A related edge case is a priceDeclaration value that already points at the second option when the restricted menu opens. The fragment does not rewrite view model state. It only controls which options are offered, and the view model is shared with the selection and click-listener code that applies the filter. Silently resetting the filter from a menu would surprise those readers. So in that case the hidden option is simply not shown, and choosing the first option moves the filter as usual. Callers that request the restricted menu are expected to do so only where the second declaration does not apply.

For example, consider `new TicketSummaryFragment()`, as TicketClickListener uses today. `getArguments()` is null, the helper returns false, both TextViews stay visible, and the list handed to the callback is [firstPriceOption, secondPriceOption]. That is identical to the present behaviour. With the factory called as `newInstance(true)`, the arguments hold true under the new key, the helper returns true, and secondPriceOption is GONE. The list is still [firstPriceOption, secondPriceOption], so the callback sees the same positions. With `newInstance(false)` the result matches the plain constructor, apart from a non-null Bundle that holds false.

The class header comment describes the fragment as a two-option menu, and the class javadoc describes what it is for. Both get a sentence about the optional restriction so a reader learns about it without digging into onCreateView. The header still correctly says that both option TextViews are collected into the list, because they still are. The only new import is `android.os.Bundle`, which is part of the platform the file already builds against. `setArguments` and `getArguments` come from the androidx Fragment that BaseFragment probably extends, since the file already relies on `getViewLifecycleOwner` from the same class.

Nothing else changes. The view model lazy in the constructor, the observer registration with the view lifecycle owner, and the ClickDispatcher with its dirty-flag and rebind sequence all stay the same. The returned root view is also unchanged. The existing dialog tag and callers need no edits.

A test should create the fragment through the factory with true, drive it to the created-view state and assert two things: secondPriceOption has GONE visibility, and firstPriceOption stays VISIBLE. A second case should use the plain constructor and assert that both options are visible. A third case should recreate the restricted fragment, as a configuration change does, and check that the second option is still hidden after restore. That proves the choice travels in the arguments rather than in a field.

@@ -4,10 +4,12 @@
  * option TextViews into a list. It then registers a callback with that list on priceDeclaration
  * for the view's lifecycle and installs a click handler on the binding. It follows the same steps
  * as TicketDetailsFragment, with two options instead of seven and priceDeclaration in place of
- * detailsState.
+ * detailsState. When created through newInstance(true), the second option is hidden so only the
+ * first price option can be picked; the list still holds both views in the same order.
  */
 package app.event.tickets;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This fragment lets the user pick a price declaration for the ticket filter
+ * This fragment lets the user pick a price declaration for the ticket filter. It can be opened
+ * with only the first price option offered.
  **/
 public final class TicketSummaryFragment extends BaseFragment {
 
@@ -54,6 +57,12 @@
 
     public static final int defaultPosition = 0;
 
+    /**
+     * Argument key read in onCreateView. When true, only the first price option is offered and
+     * the second option view is hidden.
+     */
+    public static final String ARG_FIRST_OPTION_ONLY = "first_option_only";
+
 
     public TicketSummaryFragment() {
         NavDestinationSupplier navSupplier = new NavDestinationSupplier(this, 2131362083, 19);
@@ -64,18 +73,41 @@
         viewModel = ViewModelLazies.create(this, ClassReferences.classOf(TicketTypeViewModel.class), storeProducer, new RegisterExtrasProvider(null, navProvider, 14), new LazyOwnerProducer(navProvider, 24));
     }
 
+    /**
+     * Creates the menu with only the first price option visible when firstOptionOnly is true.
+     * The choice is kept in the fragment arguments so it survives recreation. Passing false gives
+     * the same menu as the no-argument constructor.
+     */
+    public static TicketSummaryFragment newInstance(boolean firstOptionOnly) {
+        TicketSummaryFragment fragment = new TicketSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_OPTION_ONLY, firstOptionOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFirstOptionOnly() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_FIRST_OPTION_ONLY, false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         int bindingId = TwoTextBinding.BINDING_ID;
         DataBinderMapperImpl mapper = W.c_2.a;
         // First and second option keep this order in the list handed to the priceDeclaration
-        // callback.
+        // callback, also when the second option is hidden.
         TextView[] views = new TextView[2];
         TwoTextBinding binding = (TwoTextBinding) W.j_2.inflateInternal(inflater, 2131558469, container, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         views[0] = binding.firstPriceOption;
         views[1] = binding.secondPriceOption;
+        if (isFirstOptionOnly()) {
+            // The second option stays in the list so positions seen by the callback do not shift;
+            // it is only hidden, which also keeps it from receiving clicks.
+            binding.secondPriceOption.setVisibility(View.GONE);
+        }
         List listOfTextViews = com.bumptech.glide.c_2.M(views);
         U_2 priceDeclaration = ((TicketTypeViewModel) this.viewModel.getValue()).priceDeclaration;
         LifecycleOwner owner = this.getViewLifecycleOwner();
